A shop review arrives with most of its parts optional, yet the bean leaves every screen to work out which parts are there. The follow-up may be null, or set with blank text. The reply is just loose strings, and the score is a string that each numeric use must parse and guard by itself. Let a review say whether it has text, a reply and a follow-up worth showing, with blank text counting as missing. Let it also give its score as a number, with a caller-chosen value when the score is unusable. Existing accessors and the JSON mapping must stay as they are.

The bean holds one review as plain strings plus a nested follow-up, and its opening comment says that every accessor only reads or writes its field. That is fine for storage, but it pushes all interpretation outwards. Two field comments admit as much: one tells callers to check the follow-up for null before they read its content or date, the other tells them to parse the score and deal with a blank or null value on their own. I read those comments as a description of missing behaviour, and this is the smallest class that has all the data needed to supply it.

The cause is that absence takes several forms here. These objects are filled from JSON, since ShopCreditFragment parses each list entry straight into ShopRateBean. A field whose key is missing stays null, while one sent as an empty string arrives as an empty string. For somebody reading the screen the two mean the same thing, but a null check alone tells them apart. The follow-up adds a further layer, because the nested object can be present while its content is null or blank. A check on the object alone then says yes to something that has nothing to show.

So I want the review to answer three yes-or-no questions: does it have text, does it have a reply, does it have a follow-up. All three rest on one private rule, that a string counts only if it is not null and not empty after trimming. Keeping that rule in one helper matters more than the few characters it saves, since the point of the feature is that blank means the same thing for each part. The nested class is static, but it can still call a private static method of the enclosing class, so it needs no copy of the rule.

For the reply I let the text alone decide. Name and date are separate strings, and it would be possible to answer yes when any of the three is set. That would give a reply block with a name and no words in it, which is exactly what a caller wants to avoid. The follow-up gets the same treatment: a date without content does not make it present. The outer question first checks the nested object for null and then asks the object about its own content, so each class judges only its own fields.

The score needs more than a yes or no. A rating bar or an average wants a number, and the right stand-in for a missing score depends on the use: zero may suit a bar, while an average probably wants a marker it can skip. I therefore let the caller pass the fallback instead of fixing one in the bean. Changing the type of rateScore to a number is the other route the field suggests, but it would break whoever reads the string today and would alter how the JSON is bound, so the string stays and the numeric view sits beside it.

Naming needs some care, because bean-style JSON mapping finds properties by their get and is prefixes. If I called one of the new questions isReplied, or gave the nested class an isEmpty, writing the object out as JSON could gain a key that no field stands for. The has prefix avoids that, and the score method takes an argument, so it does not look like a getter either. I put the reason in a comment on the first of these methods, because a later tidy-up could easily rename them without seeing the consequence.

Take a review with rateScore set to " 4.5 " and replyContent set to two spaces. Today the getters hand back exactly those strings, and a caller that checks the reply only for null goes on to show an empty reply. With the new methods, rateScoreOr(0f) gives 4.5 and hasReply() gives false, while getRateScore() and getReplyContent() still return the untouched strings with their spaces.

Now take a review whose score is an empty string and whose follow-up has a date but null content. A caller that passes that score to Float.parseFloat gets a NumberFormatException, and one that tests getRateAppend() against null is told that a follow-up exists. Under the new code rateScoreOr(-1f) returns -1, because the blank check answers before any parsing happens, and hasRateAppend() returns false because the nested object reports no content.

Parsing has a few corners. Text such as "good" or "4,5" is not a valid float, so the exception is caught and the fallback comes back. The strings "NaN" and "Infinity" do parse in Java, and either would spoil an average or a bar width, so I reject them explicitly. I use isNaN and isInfinite for this and not Float.isFinite, since the latter is missing on older Android versions. Java also accepts a trailing type letter, so "5f" reads as 5; I see no harm in that and leave it alone.

I deliberately do not clamp the result. Nothing in the bean states whether scores run to five, ten or a hundred, so any limit would be a guess, and a wrong guess would quietly distort good data. A negative or very large finite score is therefore returned as parsed. Trimming has a limit too: String.trim does not remove the wide ideographic space, so a reply made only of those still counts as text. I accept that for now.

Three comments have to move along with the code. The opening one would be false once some methods do more than touch a field, so it should separate getters and setters from the methods that derive an answer. The follow-up comment can point to the question that covers both null and blank, and the score comment should no longer tell callers to parse by hand. No existing signature changes, so ShopRateAdapter, which casts its list items to ShopRateBean, compiles as before and can adopt the new methods when it suits.

Tests should pin the rule at its edges: null, empty, spaces only and real text for each of the three questions, plus a follow-up that is null and one that has only a date. For the score I would cover "5", " 4.5 ", null, a blank string, a word and "NaN", with an unusual fallback such as -1 so that a hard-coded zero cannot pass. One more useful check is to serialise a filled bean and confirm that its keys are still just the field names, since that guards the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop review as strings: the rated item's brand, kind and image, the reviewer's
  * nickname, score, text and date, and the reply's name, text and date. A follow-up to the review
- * sits in a nested bean with its own content and date. Every accessor only reads or writes its
- * field.
+ * sits in a nested bean with its own content and date. Every getter and setter only reads or
+ * writes its field. The remaining methods derive from those fields whether there is a text, a
+ * reply or a follow-up worth showing, and what the score is as a number.
  */
 package com.lanvavio.oldcarmodule.entity.shop;
 
@@ -12,15 +13,16 @@
     private String itemImage;
     private String kind;
     /**
-     * Stays null until set, so callers must check it before reading its content or date.
+     * Stays null until set, so callers must check it, or ask hasRateAppend(), before reading its
+     * content or date.
      */
     private RateAppendBean rateAppend;
     private String rateContent;
     private String rateDate;
     private String rateNickName;
     /**
-     * The score is kept as a string, so any numeric use must parse it first and handle a blank or
-     * null value there.
+     * The score is kept as a string, exactly as it was set. For numeric use call rateScoreOr(),
+     * which parses it and handles a null, blank or unreadable value.
      */
     private String rateScore;
     private String replyContent;
@@ -71,6 +73,50 @@
         return replyName;
     }
 
+    /**
+     * Whether the reviewer wrote anything. A null or blank text counts as none.
+     *
+     * Named without a get or is prefix, like the other derived methods here, so that bean-style
+     * JSON mapping does not take it for a property.
+     */
+    public boolean hasRateContent() {
+        return hasText(rateContent);
+    }
+
+    /**
+     * Whether there is a follow-up with text in it. A follow-up that is set but has a null or
+     * blank content counts as absent, even if it carries a date.
+     */
+    public boolean hasRateAppend() {
+        return rateAppend != null && rateAppend.hasContent();
+    }
+
+    /**
+     * Whether the review has been answered. Only the reply's text decides: a name or date without
+     * text leaves nothing to show.
+     */
+    public boolean hasReply() {
+        return hasText(replyContent);
+    }
+
+    /**
+     * The score as a number, for a rating bar or an average. It is returned as parsed, without
+     * clamping, because the scale is not known here.
+     *
+     * @param fallback returned when the score is null, blank, not a number or not finite
+     */
+    public float rateScoreOr(float fallback) {
+        if (!hasText(rateScore)) {
+            return fallback;
+        }
+        try {
+            float score = Float.parseFloat(rateScore.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? fallback : score;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setBrand(String brand) {
         this.brand = brand;
     }
@@ -116,6 +162,13 @@
     }
 
     /**
+     * The one rule for what counts as present: not null and not blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so it needs no outer ShopRateBean instance and can be built on its own before
      * being passed to setRateAppend.
      */
@@ -132,6 +185,14 @@
             return date;
         }
 
+        /**
+         * Whether there is text to show. The date alone does not count, because it says nothing
+         * without the text it belongs to.
+         */
+        public boolean hasContent() {
+            return hasText(content);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
